The sword-soaring preview is hard to study. The flight is scripted as six stages, and the viewport names them ("Launch > accelerate > carve > climb > brake > land"). Nothing shows which stage is playing, though. The timeline has no marks where stages change, and the readout always says POSE.

The Previous/Next action buttons still quietly change the hidden weapon clip while soaring. Reaching a stage boundary means dragging the scrubber by eye. Soaring mode should show the current stage on the timeline and in the readout, and it should let the user step from one stage start to the next with the buttons and the keyboard.

In soaring mode the workshop builds the flight pose every frame by replaying a short script from tick 0. The loop derives four values per tick from hard-coded boundaries. Take is 0.45 below 35 and -0.7 from 140 up to 175. The carve sine runs from 50 to 110, the roll of -28 holds from 110 to 140, and energy ramps until 35 and falls from 140. The final flag turns on at 175. Bank and pitch for the root transform repeat some of those numbers: 50 and 110 for bank, and 110, 125, 140 and 155 for pitch. The stage structure therefore exists, but only as loose literals in one expression block, and the rest of the screen cannot use it.

The rest of the screen acts as if soaring had no structure. The viewport draws the fixed string "Launch > accelerate > carve > climb > brake > land" without marking the current stage. `contact()` returns -1 while soaring, so the readout's phase expression falls straight to "POSE" for all 200 ticks. The timeline draws only the track and the cursor, because the contact marker is skipped when `hit` is negative. To inspect the start of the brake, the user must scrub to roughly 140/200 of the track width and then nudge with the arrow keys.

The Previous action and Next action buttons are worse. They call `changeClip` no matter which mode is active. While soaring, that changes `clipIndex`, resets `time` to 0 and re-equips, and nothing visible happens except the flight restarting. When the user leaves soaring, a different clip from the one they left is loaded. Those two buttons are the obvious place for stage stepping, because stages are the "actions" of the flight timeline.

I want the stage boundaries in one place. I will add static constants ACCELERATE = 35, CARVE = 50, CLIMB = 110, BRAKE = 140 and LAND = 175. From them I build a `FLIGHT_STAGE_STARTS` array starting at 0 and a matching `FLIGHT_STAGE_NAMES` array. The replay loop, the bank and the pitch will be rewritten against these constants. The timeline, the readout and the stepping will then read the same boundaries the pose uses, and moving a boundary cannot leave the display out of step with the motion.

The rewrite must keep the motion identical. Take becomes `t < ACCELERATE ? 0.45f : t >= BRAKE && t < LAND ? -0.7f : 0`. Wave and roll swap 50, 110 and 140 for CARVE, CLIMB and BRAKE. Energy uses `t / (float) ACCELERATE`, which equals `t / 35f`. The final flag becomes `t >= LAND`. Pitch's 125 and 155 are each fifteen ticks past a stage start, so I write them as `CLIMB + 15` and `BRAKE + 15`; they do not become stages of their own. The comments in that block still quote the same ticks, and those stay true.

For lookups, `flightStage(double)` walks the starts and returns the last stage whose start is at or below the tick. While playing, `time` can run to just below 208, because playback wraps at duration + 8. Any tick of 175 or more therefore stays in Land. That keeps `FLIGHT_STAGE_NAMES[flightStage(...)]` in bounds without a separate clamp.

Stepping goes through `changeStage(delta)`. It pauses and sets `time` to a stage start, wrapping at both ends with `Math.floorMod`, the same wrap `changeClip` uses. Stepping back from partway into a stage first returns to that stage's own start, as a media player's "previous" does. For example, with time at 180, Previous gives 175, pressing again gives 140, and Previous at 0 wraps to 175. Next from Land, including a time past 200 during the hold, wraps to 0. The method rebuilds the widgets so the Play label switches to "Play  [Space]". It does not call `equip()`, because soaring gear does not depend on time. This also differs from `changeClip`, which resets `time` to 0; here `time` is the thing being moved.

I considered hiding the action buttons while soaring. The scaling pass moves and shrinks every button registered through `button()` and depends on a fixed column. Conditionally leaving out two buttons would shift every button below them between modes. Keeping the buttons and switching their label and action is gentler: they read "Previous stage" and "Next stage" while soaring and keep their old labels and behaviour otherwise.

On the timeline, soaring mode gets a thin tick mark at each stage start after the first. It also gets a lighter band over the current stage's span, drawn after the base track and before the cursor so the cursor stays on top. Mark positions use the same formula as the contact marker, `x0 + (int) ((x1 - x0) * tick / duration())`. At width 400 the track spans 176 to 378. The carve start at tick 50 then lands at 176 + (int) (202 × 50 / 200.0) = 176 + 50 = 226. Under the existing sequence label, a new line states the stage number, its name and its tick range. Land's range ends at the duration rather than at a next start.

The readout changes only for soaring. Today, shown 65 while soaring prints "65.00 / 200 ticks  |  POSE". Afterwards it prints "65.00 / 200 ticks  |  CARVE", because 65 is at or above 50 and below 110. With shown 140, take flips to the brake value and the readout says BRAKE. Outside soaring the WINDUP/CONTACT/RECOVERY expression is untouched, so a clip with contact 8 still reads CONTACT at 9.5 and RECOVERY at 10.

For the keyboard, the arrows already own tick stepping, and Space toggles play. I will use Page Up (266) and Page Down (267) for stage stepping, only while soaring. Outside soaring those keys still fall through to `super`, as today. The hint line under the timeline gains "PgUp/PgDn: stage" only in soaring mode, and the key handler's comment says so too.

Several behaviours do not change. "Jump to contact" still jumps to the duration while soaring, since `contact()` is untouched. `selectSoaringCapture` still enters soaring paused at the given tick. The sword mesh reads `flightPitch` and `flightBank` exactly as before. Because `clipIndex` no longer moves during soaring, leaving soaring returns to the clip the user left, which is the intent. A capture made in soaring mode and restored through `selectCapture` is unaffected, since that method sets `clipIndex` directly.

A test should pin down the following. `flightStage` returns 0, 1, 2, 3, 4 and 5 at ticks 0, 35, 50, 110, 140 and 175, and returns 5 at 200 and 207.9. Stepping cycles 0 → 35 → … → 175 → 0 and back. Previous from mid-stage returns to that stage's start. While soaring the action buttons leave `clipIndex` unchanged. A comparison of `previewFlight`, `flightBank` and `flightPitch` at a few ticks, say 20, 65, 117.5 and 160, should match the old numbers: bank 22 at 65, pitch -14 at 117.5, energy 0.5 at 160.

@@ -108,6 +108,18 @@
     private float flightBank;
     private float flightPitch;
     private SoaringPose previewFlight = new SoaringPose();
+    /**
+     * Start ticks of the scripted flight stages. The replay, the root transform, the timeline marks
+     * and stage stepping all read these, so the display always matches the motion.
+     */
+    private static final int ACCELERATE = 35;
+    private static final int CARVE = 50;
+    private static final int CLIMB = 110;
+    private static final int BRAKE = 140;
+    private static final int LAND = 175;
+    private static final int[] FLIGHT_STAGE_STARTS = {0, ACCELERATE, CARVE, CLIMB, BRAKE, LAND};
+    private static final String[] FLIGHT_STAGE_NAMES = {
+            "Launch", "Accelerate", "Carve", "Climb", "Brake", "Land"};
     private boolean playing = true;
     private boolean armor;
     private boolean occupied;
@@ -263,6 +275,29 @@
     }
 
     /**
+     * Index of the flight stage that contains the tick. Ticks past LAND, including the 8-tick hold
+     * after the end, stay in the last stage.
+     */
+    private static int flightStage(double tick) {
+        int stage = 0;
+        while (stage + 1 < FLIGHT_STAGE_STARTS.length && tick >= FLIGHT_STAGE_STARTS[stage + 1]) stage++;
+        return stage;
+    }
+
+    /**
+     * Pauses on the start of the neighbouring flight stage, wrapping at both ends like changeClip.
+     * Stepping back from partway into a stage first returns to that stage's own start.
+     */
+    private void changeStage(int delta) {
+        int current = flightStage(time);
+        int target = delta < 0 && time > FLIGHT_STAGE_STARTS[current] ? current
+                : Math.floorMod(current + delta, FLIGHT_STAGE_STARTS.length);
+        playing = false;
+        time = FLIGHT_STAGE_STARTS[target];
+        m_232761_();
+    }
+
+    /**
      * Every setting button sits in one column at x 12, 142 pixels wide. Registering it in settings
      * lets the scaling pass reach it.
      */
@@ -298,9 +333,14 @@
             m_232761_();
         });
         y += 24;
-        button(y, "Previous action", () -> changeClip(-1));
-        y += 24;
-        button(y, "Next action", () -> changeClip(1));
+        // While soaring these step between flight stages, so the hidden clip selection stays put.
+        button(y, soaring ? "Previous stage" : "Previous action", () -> {
+            if (soaring) changeStage(-1); else changeClip(-1);
+        });
+        y += 24;
+        button(y, soaring ? "Next stage" : "Next action", () -> {
+            if (soaring) changeStage(1); else changeClip(1);
+        });
         y += 28;
         playButton = button(y, playing ? "Pause  [Space]" : "Play  [Space]", this::togglePlay);
         y += 24;
@@ -448,27 +488,28 @@
             for (int t = 0; t <= Math.floor(shown) + 1; t++) {
                 // Take is 0.45 during launch (ticks 0-34), -0.7 while braking (ticks 140-174), and
                 // 0 otherwise.
-                float take = t < 35 ? 0.45f : t >= 140 && t < 175 ? -0.7f : 0;
+                float take = t < ACCELERATE ? 0.45f : t >= BRAKE && t < LAND ? -0.7f : 0;
                 // Carve: a sine wave with amplitude 22 and a 60-tick period, active over ticks
                 // 50-109.
-                float wave = t < 50 ? 0
-                        : t < 110 ? (float) Math.sin((t - 50) * Math.PI / 30) * 22
+                float wave = t < CARVE ? 0
+                        : t < CLIMB ? (float) Math.sin((t - CARVE) * Math.PI / 30) * 22
                         : 0;
-                float roll = t >= 110 && t < 140 ? -28 : 0;
+                float roll = t >= CLIMB && t < BRAKE ? -28 : 0;
                 // Energy ramps from 0 to 1 over 35 ticks, holds, then falls by 1/40 per tick from
                 // tick 140, floored at 0.1. At tick 160 it is 0.5. The final flag turns on at 175.
-                float energy = t < 35 ? t / 35f : t < 140 ? 1 : Math.max(0.1f, 1 - (t - 140) / 40f);
-                replay.tick(energy, take, wave, roll, t >= 175);
+                float energy = t < ACCELERATE ? t / (float) ACCELERATE : t < BRAKE ? 1
+                        : Math.max(0.1f, 1 - (t - BRAKE) / 40f);
+                replay.tick(energy, take, wave, roll, t >= LAND);
             }
             // Uses the same sine as the carve wave but at the fractional tick. At shown 65,
             // sin(π/2) gives a bank of 22.
-            flightBank = shown < 50 || shown >= 110
-                    ? 0 : (float) Math.sin((shown - 50) * Math.PI / 30) * 22;
+            flightBank = shown < CARVE || shown >= CLIMB
+                    ? 0 : (float) Math.sin((shown - CARVE) * Math.PI / 30) * 22;
             // Pitch ramps from 0 to -28 over ticks 110-125, holds until 140, and returns to 0 by
             // 155. At shown 117.5 it is -14.
-            flightPitch = shown < 110 || shown >= 155 ? 0
-                    : shown < 125 ? (float) (-(shown - 110) * 28 / 15)
-                    : shown < 140 ? -28 : (float) (-28 + (shown - 140) * 28 / 15);
+            flightPitch = shown < CLIMB || shown >= BRAKE + 15 ? 0
+                    : shown < CLIMB + 15 ? (float) (-(shown - CLIMB) * 28 / 15)
+                    : shown < BRAKE ? -28 : (float) (-28 + (shown - BRAKE) * 28 / 15);
             previewFlight = replay;
             // The fractional part lets the layer interpolate between replayed ticks.
             flightPartial = (float) (shown - Math.floor(shown));
@@ -550,6 +591,13 @@
         if (soaring) {
             graphics.m_280056_(f_96547_, "Launch > accelerate > carve > climb > brake > land",
                     178, 59, 0xff80e5dc, false);
+            // The stage under the cursor, with its tick range. Land runs to the end of the flight.
+            int stage = flightStage(shown);
+            int stageEnd = stage + 1 < FLIGHT_STAGE_STARTS.length
+                    ? FLIGHT_STAGE_STARTS[stage + 1] - 1 : (int) duration();
+            graphics.m_280056_(f_96547_, String.format(Locale.ROOT, "Stage %d/%d: %s  (ticks %d-%d)",
+                    stage + 1, FLIGHT_STAGE_NAMES.length, FLIGHT_STAGE_NAMES[stage],
+                    FLIGHT_STAGE_STARTS[stage], stageEnd), 178, 74, 0xffb3b9b6, false);
         }
         graphics.m_280056_(f_96547_, (soaring ? "Sword soaring" : clip()).replace('_', ' '),
                 178, 44, 0xffeee7d8, false);
@@ -559,6 +607,18 @@
         int x1 = f_96543_ - 22;
         int y = f_96544_ - 45;
         graphics.m_280509_(x0, y, x1, y + 5, 0xff465460);
+        if (soaring) {
+            // Highlights the current stage's span, then marks every stage boundary after launch.
+            int stage = flightStage(shown);
+            int from = x0 + (int) ((x1 - x0) * FLIGHT_STAGE_STARTS[stage] / duration());
+            int to = stage + 1 < FLIGHT_STAGE_STARTS.length
+                    ? x0 + (int) ((x1 - x0) * FLIGHT_STAGE_STARTS[stage + 1] / duration()) : x1;
+            graphics.m_280509_(from, y, to, y + 5, 0xff5a6f7a);
+            for (int i = 1; i < FLIGHT_STAGE_STARTS.length; i++) {
+                int x = x0 + (int) ((x1 - x0) * FLIGHT_STAGE_STARTS[i] / duration());
+                graphics.m_280509_(x, y - 2, x + 1, y + 7, 0xffb3b9b6);
+            }
+        }
         int hit = contact();
         if (hit >= 0) {
             // Contact marker position is hit / duration along the track.
@@ -569,11 +629,15 @@
         graphics.m_280509_(cursor - 1, y - 3, cursor + 2, y + 8, 0xff80e5dc);
         // CONTACT lasts two ticks from the hit. With hit 8, shown 9.5 reads CONTACT and shown 10
         // reads RECOVERY.
-        String phase = hit < 0 ? "POSE" : shown < hit ? "WINDUP"
+        // While soaring the phase is the current flight stage instead.
+        String phase = soaring ? FLIGHT_STAGE_NAMES[flightStage(shown)].toUpperCase(Locale.ROOT)
+                : hit < 0 ? "POSE" : shown < hit ? "WINDUP"
                 : shown < hit + 2 ? "CONTACT" : "RECOVERY";
         graphics.m_280056_(f_96547_, String.format(Locale.ROOT, "%.2f / %.0f ticks  |  %s",
                 shown, duration(), phase), x0, f_96544_ - 28, 0xffeee7d8, false);
-        graphics.m_280056_(f_96547_, "Arrows: 1 tick   Shift: 0.25 tick   Esc: close",
+        graphics.m_280056_(f_96547_, soaring
+                        ? "Arrows: 1 tick   Shift: 0.25 tick   PgUp/PgDn: stage   Esc: close"
+                        : "Arrows: 1 tick   Shift: 0.25 tick   Esc: close",
                 x0, f_96544_ - 15, 0xffa3bdc9, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -639,9 +703,14 @@
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         // Key 32 is space. Keys 263 and 262 are the left and right arrows, which pause and step
-        // one tick, or 0.25 tick when m_96638_ reports Shift, clamped to the clip's range.
+        // one tick, or 0.25 tick when m_96638_ reports Shift, clamped to the clip's range. While
+        // soaring, keys 266 and 267 (Page Up and Page Down) step to the previous or next stage.
         if (key == 32) {
             togglePlay();
+            return true;
+        }
+        if (soaring && (key == 266 || key == 267)) {
+            changeStage(key == 266 ? -1 : 1);
             return true;
         }
         if (key == 263 || key == 262) {
